The splash progress bar is supposed to fill over a fixed amount of time, but today how fast it fills depends on the frame rate. Each update adds at most one unit no matter how much time has passed, and any time beyond the threshold is thrown away. Slow devices or a single long frame therefore stretch the loading bar well beyond what was intended. The bar should advance by all the time that has really passed, at any frame rate. Completion should also be reported on the update that brings the bar to full, not one frame later.

The current update method adds dt to timeElapsed. When the total passes the 0.01 second threshold held in time, it adds exactly 1 to the bar's value and sets timeElapsed back to zero. That ties the speed of the bar to the number of frames rather than to elapsed time. Any frame longer than 0.01 seconds produces one step, and the rest of that frame's time is discarded. The header comment admits as much when it says that at 60 frames per second it takes about 100 frames. The intent of a time threshold is clearly a time-based fill, though, and the present lines only achieve that if frames are shorter than 0.01 seconds.

Some numbers make this concrete. At 60 frames per second dt is about 0.0167. Each update crosses the threshold, adds 1 and drops about 0.0067 seconds. Filling 0 to 100 takes 100 updates, roughly 1.67 seconds. At 30 frames per second dt is about 0.0333. It still adds only 1 per update and drops about 0.0233, so the fill takes about 3.33 seconds. A single 0.5 second hitch during loading advances the bar by 1 and loses the remaining 0.49 seconds entirely.

The second weakness is the order of the checks. The completion test runs before the increment, so the update that raises the value to 100 leaves completed false. The splash screen checks isCompleted right after calling update. It therefore sees completion one frame after the bar is full, and that frame is spent doing nothing.

My approach is to keep the accumulated time but consume it in whole intervals. When timeElapsed reaches time, I take steps as the integer part of timeElapsed divided by time. I advance the value by that many units and subtract steps times time, which carries the remainder into the next update. With this, the 60 frames per second case runs like this. The first update has 0.0167 seconds, takes 1 step and keeps about 0.0067. The second has about 0.0233, takes 2 steps and keeps about 0.0033, and so on. On average that is about 1.67 units per frame, so the bar fills in about 60 updates, close to one second. At 30 frames per second it takes 3 steps per frame with a small remainder, and it also fills in about a second. The 0.5 second hitch now advances the bar by about 50.

I considered scaling the increment directly by dt, adding dt divided by time to the value. The bar, however, is built with a step size of 0.5, so fractional values would be rounded by the widget and small increments could be lost every frame. Counting whole intervals and carrying the rest keeps the value on whole numbers. That is also what getPercent, which the splash screen copies into its loading value, has always seen.

Floating point needs some care. Dividing an accumulated 0.02 by 0.01 can come out just under 2, giving 1 step and leaving about 0.01. That remainder is caught up on the next update, so nothing is lost. Going the other way, the subtraction can land a hair below zero, so I clamp the remainder with Math.max at 0. The check also changes from strictly greater than to greater than or equal. Otherwise an accumulation of exactly one interval would wait a frame with no reason. A very large dt can only make steps huge, and the new value is capped at the maximum with Math.min anyway. A negative dt would eat into the carried time, so I only accumulate positive deltas.

I move the completion test after the increment, so completed becomes true on the same update that reaches 100. Once completed is set, update returns early and stops accumulating time for a bar that cannot move any further. Callers will notice that isCompleted turns true one frame earlier than before. Otherwise the splash screen keeps the same calls and results. I introduce named constants for the maximum and the unit step. The ProgressBar construction and the update logic then share the 100, instead of repeating a literal that could drift apart. The header comment describes the old frame-counting behaviour and the late completion, so it has to be rewritten. I also add a short note beside the time field explaining that it is seconds per unit.

A test should pin down the following. Feeding update with 0.0167 repeatedly completes in about 60 calls, not 100. Feeding 0.0333 completes in about 30 calls, and a single call with 2.0 takes the value to 100 and sets isCompleted immediately. Further calls after completion must leave the value at 100. Another test should check that the remainder carries over. Two updates of 0.015 should give a value of 3: 1 after the first call with 0.005 carried, then 2 more from the accumulated 0.02. With the present code the same two updates give 2.

Nothing else in the class needs to change. The textures, the skin, the layout and dispose are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal progress bar from two gradient textures and fills it over time. The range is
- * 0 to 100. Each update adds at most 1 once more than 0.01 seconds have built up, so at 60 frames
- * per second it takes about 100 frames. isCompleted becomes true on the first update that starts
- * with the value at 100.
+ * 0 to 100. The value advances by 1 for every full 0.01 seconds of elapsed time, and leftover time
+ * is carried into the next update, so the bar fills in about one second whatever the frame rate.
+ * isCompleted becomes true on the same update that brings the value to 100.
  */
 package net.selneren.isoball2d.Objects;
 
@@ -14,6 +14,8 @@
 import net.selneren.isoball2d.Util.Scale;
 
 public class ProgrsBar {
+    private static final float MAX_VALUE = 100f;
+    private static final float STEP_VALUE = 1f;
     Scale scale = new Scale();
     Skin skin;
     ProgressBar.ProgressBarStyle style;
@@ -33,7 +35,7 @@
         // Using the same drawable for knobBefore draws it along the filled span to the left of the
         // knob position.
         style.knobBefore = style.knob;
-        progressBar = new ProgressBar(0,100,0.5f,false,style);
+        progressBar = new ProgressBar(0,MAX_VALUE,0.5f,false,style);
         progressBar.setSize(scale.FillX(4f, 3f), scale.FillY(10f,0.3f));
         progressBar.setPosition(scale.half(Game.WIDTH) - scale.half(progressBar.getWidth()),scale.Y(10));
         // The gradient objects are disposed once their texture data has been wrapped into the
@@ -41,23 +43,31 @@
         bar.dispose();
         bar2.dispose();
         System.gc();
+        // Seconds of elapsed time per unit of the value.
         time = 0.01f;
         progressBar.setValue(0);
     }
 
     public void update(float dt){
-        // This check runs before the increment, so completion is reported one update after the
-        // value reaches 100.
-        if(progressBar.getValue() >= 100)
+        // Once the bar is full there is nothing left to advance.
+        if(completed)
+            return;
+
+        // Negative deltas would eat into the carried time, so they are ignored.
+        if(dt > 0f)
+            timeElapsed += dt;
+        // Every full interval in the accumulated time advances the value by 1. What is left over
+        // stays in timeElapsed for the next update, so long frames catch up instead of losing time.
+        if(timeElapsed >= time){
+            int steps = (int) (timeElapsed / time);
+            timeElapsed = Math.max(0f, timeElapsed - steps * time);
+            progressBar.setValue(Math.min(MAX_VALUE, progressBar.getValue() + steps * STEP_VALUE));
+        }
+
+        // This check runs after the increment, so completion is reported on the update that
+        // brings the value to 100.
+        if(progressBar.getValue() >= MAX_VALUE)
             completed = true;
-
-        timeElapsed += dt;
-        // Any extra time beyond the threshold is dropped when timeElapsed resets to zero, so long
-        // frames still advance the value by only 1.
-        if(timeElapsed > time){
-            progressBar.setValue(progressBar.getValue() + 1);
-            timeElapsed = 0f;
-        }
     }
 
     public void dispose(){
